The clock checks can print a verdict that no single reading supports. Each test reads the clock again, so a check can report time moving forward when its first reading equalled the baseline, or even when the clock was just set back. Each check should judge one later reading against its baseline and keep its three messages; a tick too late for that reading then prints as standing still. One pair also says little about a clock, so I want a run of readings over a chosen count, at least two, with a printed summary of its movement. Both should be testable with known readings.

The five checkClock methods all have the same body. Each stores a baseline from System.currentTimeMillis(), then calls it again in the less-than test and, if that fails, once more in the equality test. The final else prints without any test of its own. So a check compares two different later readings with the baseline, and the message depends on which one happened to decide the branch.

The last branch is the weak point. Reaching it means the first later reading was not below the baseline and the second was not equal to it. That is not the same as either reading being above it. The comment on checkClockOne already describes the mild case, where a tick between the two tests turns a standing clock into a moving one, and treats it as how the method works.

Take readings of 1000, 1000 and 1001. Today the baseline is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". A caller can notice that difference, and it is intended: the message now describes the pair that was compared.

The worse case is 1000, 1000 and 990, where the clock is set back between the two tests. The less-than test has already passed its chance, the equality test fails on 990, and the check announces that time moves forward just after it went backwards. Judging a single pair removes that contradiction. The check then prints that time stood still, which is true of the two readings it took, and the later setback is simply outside its view.

I could put a second local variable into each of the five bodies and leave it there. That would fix the verdict, but it would keep five copies of one decision, and those copies are why the flaw exists five times. A shared checkClock taking the source of readings holds the comparison once, and the five named methods keep their signatures and pass it System::currentTimeMillis. The three message texts stay exactly as they are.

Passing the source in as a LongSupplier is also what makes the outcomes testable. A test cannot make the system clock step back on demand, so with direct calls to System.currentTimeMillis() the first branch is practically out of reach. LongSupplier is in the standard library and returns a primitive long, so an interface of our own would gain nothing. It does need Java 8 or later, which the build probably already targets, though that should be checked.

The correct single pair is still a narrow observation. Two readings taken back to back will often fall in the same millisecond, so a check mostly says that time stood still and rarely catches a setback. That is why a run is worth having: it compares each reading with the one before it, counts steps back, still and forward, and keeps the size of the largest step in either direction. One summary line carries all of that.

I compare neighbours and not every reading with the first one. If a clock goes 1000, 1010, 1005, the last reading is still above the first, so a fixed baseline would count two forward movements and miss the setback. Against neighbours the run sees one step forward of 10 and one step back of 5, and prints "Back: 1, still: 0, forward: 1, largest step: 10 ms". For the earlier sequence 1000, 1000, 990 it prints "Back: 1, still: 1, forward: 0, largest step: 10 ms".

A run needs at least two readings to contain a step at all. For a count of one, zero or below, printing a row of zeros would look like a result, so sampleClock throws an IllegalArgumentException that includes the count, before it touches the clock. With exactly two readings there is one step, and it falls into the same category as the checks would give for that pair. In general the three counts add up to one less than the number of readings.

The run does not pause between readings. Sleeping would bring in an interval to choose and an interruption to handle, and neither is needed to judge how the clock moves. The consequence is that a small count will probably show mostly still steps, because many readings share a millisecond. A caller who wants to cover more time can ask for more readings. No list of readings is kept, only the previous one, so a large count costs time and not memory.

The public form of sampleClock takes just the count and uses the system clock, while the form with a supplied source stays package-private, as does checkClock. That keeps the test seam out of the public surface. The comments have to move with the code: the one on checkClockOne describes a repeated reading that no longer happens, and the overview at the top speaks of several later readings and of five kinds of helper, where there will be six.

Tests should feed fixed sequences and capture standard output. For checkClock, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages, and a source that fails on a third call pins that only two readings are taken. For sampleClock, the sequence 1000, 1010, 1005 pins the comparison with neighbours and the largest step, and a count of one should throw without reading the source. Tests of the five named checks can only assert that one of the three known messages appears, since they still read the real clock.

@@ -1,13 +1,15 @@
 /*
- * Groups independent helpers of five kinds: static methods that print a fixed greeting, methods
- * that return the current time as a Date, methods that always end in an unchecked exception,
- * methods that compare later wall-clock readings against a first one and print the outcome, and
- * methods that run an empty counted loop. There are no fields, so nothing is shared between calls
- * and no call order matters. The static printers need no instance.
+ * Groups helpers of six kinds: static methods that print a fixed greeting, methods that return
+ * the current time as a Date, methods that always end in an unchecked exception, methods that
+ * compare one later clock reading against a first one and print the outcome, methods that take a
+ * run of clock readings and print a summary of its steps, and methods that run an empty counted
+ * loop. There are no fields, so nothing is shared between calls and no call order matters. The
+ * static printers need no instance.
  */
 package app.ui.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler2 {
     /**
@@ -60,18 +62,33 @@
     public void throwFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Each branch test takes a new clock reading instead of reusing one. With baseline 1000, a
-     * first reading of 1000 fails the less-than test; if the clock then ticks, a second reading of
-     * 1001 fails the equality test and the last branch prints. The first branch runs only if the
-     * system clock is set back between reads.
+     * Compares two back-to-back readings of the system clock and prints which way it moved. The
+     * first outcome needs the system clock to be set back between the two.
      */
-    public void checkClockOne() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockOne() { checkClock(System::currentTimeMillis); }
+
+    /**
+     * Takes exactly two readings from the given source and judges the second against the first, so
+     * the printed line always describes that one pair. Readings 1000 and 1000 mean that time stood
+     * still, even if the source ticks right afterwards.
+     */
+    void checkClock(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long reading = clock.getAsLong();
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void throwFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClockTwo() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockTwo() { checkClock(System::currentTimeMillis); }
 
-    public void checkClockThree() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockThree() { checkClock(System::currentTimeMillis); }
 
     public void throwFailureThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -83,11 +100,11 @@
 
     public Date makeDateFour() { return new Date(); }
 
-    public void checkClockFour() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockFour() { checkClock(System::currentTimeMillis); }
 
     public Date makeDateFive() { return new Date(); }
 
-    public void checkClockFive() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockFive() { checkClock(System::currentTimeMillis); }
 
     /**
      * The counter runs from 0 to 9 and the body is empty, so the call leaves no state or output
@@ -113,4 +130,39 @@
 
     public void spinLoopTen() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Takes the given number of back-to-back readings of the system clock and prints one line that
+     * counts the steps back, still and forward and gives the largest step in either direction.
+     * Fewer than two readings hold no step and are rejected with an IllegalArgumentException.
+     */
+    public void sampleClock(int readings) { sampleClock(readings, System::currentTimeMillis); }
+
+    /**
+     * Each reading is compared with the one before it, not with the first, so 1000, 1010, 1005
+     * counts one step forward and one step back.
+     */
+    void sampleClock(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largest = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long reading = clock.getAsLong();
+            if (reading < previous) {
+                back++;
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            largest = Math.max(largest, Math.abs(reading - previous));
+            previous = reading;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward + ", largest step: " + largest + " ms");
+    }
+
 }
